When the Blaster's teleport hooks run while the target stands on practically the same spot as the Blaster, there is no real direction to the target. Today the angle then comes out as zero, or as whatever a tiny leftover offset gives. All four delayed explosions of the behind-the-player teleport land on one arbitrary side, and the ring of eighteen always has the same orientation on an exact overlap. In that case the four should surround the Blaster evenly, and neither pattern should favour a fixed heading. Placement at any usable distance must stay as it is.

Both teleport hooks begin the same way: they read the two positions, take the differences in x and y, and pass them to Math.atan2 to get targetRadian. Everything after that hangs on this one angle. onTeleported builds eighteen directions from it, and onTeleportedToPlayerBack builds four. The header says the counters go ten radii away along those directions, so the angle decides where the explosions appear.

The weak point is the case where the two positions coincide. Math.atan2 does not fail for (0, 0); it returns 0, which is a perfectly ordinary angle along the positive x axis. Nothing in either hook distinguishes "the target is to the right" from "the target is right here", so the code goes on aiming with a heading that means nothing.

The four-point hook suffers most. It offsets the angle by 0.6981317007977318 and 0.3490658503988659 on either side, about 40 and 20 degrees. That makes sense as a fan around a target some way off. With an angle of 0 that only stands for "no direction", all four points end up on the positive x side of the Blaster and the other sides stay empty, every time.

Take a Blaster at (100, 100) and a target at (100, 100). Under the present lines targetRadian is 0, and the four directions are 40 and 20 degrees to either side of the x axis. The cosines are roughly 0.77 and 0.94, so every counter has an x larger than 100. Someone who learns this can always step the same way.

The ring is less badly hit, because eighteen points at a gap of 2π/18 cover the full circle whatever the starting angle is. Still, on an exact overlap it always starts at 0, so its points and the gaps between them sit in the same places relative to the Blaster. It shares the same cause, and I want one answer to "which angle do we start from" for both hooks, not a special case in only one of them.

Exact equality is too narrow a test. The positions are floating-point coordinates, and a remainder of half a unit gives an angle just as arbitrary as 0. With the Blaster at (100, 100) and the target at (100, 100.5), atan2 gives about 1.571, and the whole fan swings to the positive y side on the strength of that half unit. So I compare the distance between the centres with a small limit, MIN_AIM_DISTANCE, set to 1.

I considered using the Blaster's radius as the limit, since a target inside the body is arguably on top of it. I decide against that. A target several units away does have a real direction, and a teleport behind the player probably ends fairly close to it, so a wide limit could turn the ordinary fan into the exceptional pattern. One unit keeps the new behaviour to cases where the heading carries no information. The comparison is strict, so a distance of exactly 1 is still aimed.

For the starting angle without a direction I pick a random one, from minus π up to but not including π. That is the span in which atan2 gives its results, so MathUtils.subtractAngle receives the kind of value it already gets. Math.random is enough for this and adds no import. Returning no counters at all would also avoid the false heading, but it would make standing on the Blaster the safest place after a teleport, which seems the wrong reward.

A random start alone does not settle the four-point case. The fan would merely point to a random side, still leaving most of the circle free. Since no side is the target's side, the points should surround the spot, so without a direction they stand a quarter turn apart. For the overlapping pair at (100, 100), a random start of 0.5 gives 0.5 and then further steps of π/2 from there, one point in each quarter of the circle. The number stays at four, so the attack gets no heavier.

Even spacing is what the ring already does, so I move that loop into getEvenRadians with the starting angle and the count as arguments, and both patterns use it. The ring asks for eighteen and the overlapping fan for four. The gap is still Math.PI * 2 divided by the count, and index i is still the start minus i gaps, so the ring gets the same angles in the same order whenever the target can be aimed at. The note about index 3 being π/3 away moves along, worded for a count of 18.

The ordinary fan keeps its four offsets, their order and the same MathUtils calls; only their home changes, to getFanRadians. With the Blaster at (100, 100) and the target at (140, 130), the distance is 50 and the angle is about 0.644. The four directions are about -0.055, 0.294, 0.993 and 1.342 before any normalising, both under the present lines and under the new ones. I keep the offsets as the literal numbers they are, because a recomputed value could differ in the last digit.

The question of whether the target is too close is asked in two places: when choosing the starting angle, and when choosing between fan and even spread. I keep it in one small method, isTooCloseToAim, so the two cannot drift apart. Nothing moves between the two calls within one hook, so they agree. If a coordinate were ever not a number, the comparison would be false and the code would follow the aimed path as it does today.

Outside the class nothing needs to change. ExplosionTask takes a Blaster and a point, and the spawner refers to the class itself; neither depends on how the angles are chosen. The hooks keep their signatures and the new methods are private. The header comment does need to grow, since it says both hooks take the angle to the target, which is no longer the full story when the two share a spot.

A test should pin down the aimed case first: for a target at a clear distance, the four positions and the ring match the present ones in order. For a shared position it should check that there are four counters and that neighbouring ones are a quarter turn apart, without expecting a particular start, allowing a small tolerance for the fast sine and cosine. Offsets of 0.5 and exactly 1 then fix the two sides of the limit. Repeated calls on one spot should also show the ring starting from differing angles.

@@ -3,6 +3,8 @@
  * Both hooks take the angle from the Blaster to the target and place TimeCounter objects ten radii
  * away along chosen directions. onTeleported surrounds the Blaster with eighteen evenly spaced
  * points, while onTeleportedToPlayerBack places four points spread around the target direction.
+ * When the target stands on practically the same spot there is no such direction: both hooks then
+ * start from a random angle, and onTeleportedToPlayerBack spreads its four points evenly around.
  * Each counter waits a random 1 to 9 before its task creates an Explosion, and the caller gets the
  * counters in the returned list.
  */
@@ -27,6 +29,12 @@
 /** 블래스터*/
 public class Blaster extends Teleporter implements ObjectTag {	
 
+	/**
+	 * Below this distance between the two positions the angle to the target means nothing:
+	 * atan2(0, 0) is simply 0, and a tiny remainder gives an arbitrary heading.
+	 */
+	private static final float MIN_AIM_DISTANCE = 1f;
+
 	@Override
 	public float getAttackPoint() {
 		return super.getAttackPoint() * 0.3f;
@@ -35,6 +43,39 @@
 	@Override
 	public float getDefencePoint() {
 		return super.getDefencePoint() * 1.2f;
+	}
+
+	/** Directions evenly spaced over the full circle, beginning at baseRadian. */
+	private double[] getEvenRadians(double baseRadian, int count) {
+		// Each step subtracts one more gap of 2π/count from the base angle, e.g. with a count of 18
+		// index 3 is the base angle minus π/3.
+		double angleGap = Math.PI * 2 / count;
+
+		double[] radians = new double[count];
+		for (int i = 0; i < radians.length; i++) {
+			radians[i] = MathUtils.subtractAngle(baseRadian, angleGap * i);
+		}
+
+		return radians;
+	}
+
+	/** Directions of the four explosions placed after teleporting behind the target. */
+	private double[] getFanRadians(Creature target) {
+		double baseRadian = getReferenceRadian(target);
+
+		// Without a target direction a fan would leave most sides free, so surround the spot.
+		if (isTooCloseToAim(target)) {
+			return getEvenRadians(baseRadian, 4);
+		}
+
+		// Two offsets are subtracted and the same two added, giving four directions placed
+		// symmetrically around the target and none aimed straight at it.
+		return new double[] {
+				MathUtils.subtractAngle(baseRadian, 0.6981317007977318),
+				MathUtils.subtractAngle(baseRadian, 0.3490658503988659),
+				MathUtils.normalizeSum(baseRadian, 0.3490658503988659),
+				MathUtils.normalizeSum(baseRadian, 0.6981317007977318)
+		};
 	}
 
 	@Override
@@ -50,6 +91,19 @@
 	@Override
 	public String getName() {
 		return Messages.translate("블래스터");
+	}
+
+	/** Angle from the Blaster to the target, or a random one if they share the same spot. */
+	private double getReferenceRadian(Creature target) {
+		if (isTooCloseToAim(target)) {
+			// Same span as the results of atan2.
+			return Math.random() * Math.PI * 2 - Math.PI;
+		}
+
+		PointF targetPos = target.getPosition();
+		PointF myPos = getPosition();
+
+		return Math.atan2(targetPos.y - myPos.y, targetPos.x - myPos.x);
 	}
 
 	@Override
@@ -71,24 +125,21 @@
 		cureHitPointAll();
 	}
 	
+	/** Whether the target is so near that no usable direction to it exists. */
+	private boolean isTooCloseToAim(Creature target) {
+		PointF targetPos = target.getPosition();
+		PointF myPos = getPosition();
+
+		return Math.hypot(targetPos.x - myPos.x, targetPos.y - myPos.y) < MIN_AIM_DISTANCE;
+	}
+
 	@Override
 	List<NpcBase> onTeleported(Creature target) {
 		List<NpcBase> ret = new ArrayList<>();
 		
-		PointF targetPos = target.getPosition();
 		PointF myPos = getPosition();
 
-		double targetRadian = Math.atan2(targetPos.y - myPos.y, targetPos.x - myPos.x);
-
-		// Each step subtracts one more gap of 2π/18 from the target angle, e.g. index 3 is the
-		// target angle minus π/3.
-		int radianSetCount = 18;
-		double angleGap = Math.PI * 2 / radianSetCount;
-		
-		double[] radians = new double[radianSetCount];
-		for (int i = 0; i < radians.length; i++) {
-			radians[i] = MathUtils.subtractAngle(targetRadian, angleGap * i);			
-		}
+		double[] radians = getEvenRadians(getReferenceRadian(target), 18);
 		
 		for (int i = 0; i < radians.length; i++) {
 			// Ten radii along that direction: with radius 8 the counter sits 80 units from the
@@ -119,19 +170,9 @@
 	List<NpcBase> onTeleportedToPlayerBack(Creature target) {
 		List<NpcBase> ret = new ArrayList<>();
 		
-		PointF targetPos = target.getPosition();
 		PointF myPos = getPosition();
 
-		double targetRadian = Math.atan2(targetPos.y - myPos.y, targetPos.x - myPos.x);
-
-		// Two offsets are subtracted and the same two added, giving four directions placed
-		// symmetrically around the target and none aimed straight at it.
-		double targetRadian1 = MathUtils.subtractAngle(targetRadian, 0.6981317007977318);
-		double targetRadian2 = MathUtils.subtractAngle(targetRadian, 0.3490658503988659);
-		double targetRadian3 = MathUtils.normalizeSum(targetRadian, 0.3490658503988659);
-		double targetRadian4 = MathUtils.normalizeSum(targetRadian, 0.6981317007977318);
-		
-		double[] targetRadians = {targetRadian1, targetRadian2, targetRadian3, targetRadian4};
+		double[] targetRadians = getFanRadians(target);
 		
 		for (int i = 0; i < targetRadians.length; i++) {
 			PointF pos = new PointF(
